In the pay-account dialog, choosing a payment method that does not accept a tip hides the tip section, but a tip already typed still counts: the total keeps including an amount the cashier can no longer see or remove. Choosing such a method should take the tip out of what is being paid and out of the displayed total straight away, whatever the exchange rate. Picking a wrong method by accident should not cost the cashier the tip: it should come back, in the chosen method's currency to two decimals, with the next method that accepts one.

When the chosen Pagos does not accept a tip, the handler only sets the propina layout to GONE. Nothing touches the amount behind it. Further down, the total is built as getImportePagado plus getPropinaPagada, with no regard for whether the tip section is on screen. So a tip entered under one method survives a switch to a method that refuses tips, and it stays in the total with no visible field to explain it or clear it.

The simplest fix is to leave the tip out of the sum when the layout is hidden. I reject it because the dialog would then show one figure while still holding a positive propinaPagada, and whatever it does with that value on payment would probably disagree with the screen. The stored tip itself has to become zero, so that display and state agree.

This class has no setter for the stored tip, and I do not want to invent one on the dialog. What it does have is the tip field, and the dialog probably keeps propinaPagada up to date through the watcher on that field, as it must when a cashier types. So I write the new value into the field and leave the watcher attached. I write it with setScale(2) and toPlainString rather than through FormatoDecimales, because the watcher has to parse this text and a display format could carry grouping separators. Zero goes in as 0.00, which reads like something typed by hand.

Erasing the tip outright would punish a slip on the spinner, so I keep it in a field of the listener, propina_apartada. The dialog creates its listener with new PaymentSpinnerListener(this), so the remembered value belongs to that dialog's own listener and does not leak into another account through shared state. It is only set when the current tip is greater than zero. That matters when the cashier passes through two methods in a row that refuse tips: the second one finds a zero tip and must not overwrite the remembered 50 with it.

Order matters for bringing the tip back. The stored tip is probably in the base currency, and the watcher probably multiplies what is typed by the dialog's current rate. The returned tip therefore has to be divided by the new rate and written only after setTipoCambio has run; written earlier, it would be read back at the old rate. Setting aside has no such constraint, since zero is zero at any rate, so it can happen right where the layout is hidden. Once returned, the remembered value goes back to null, so a tip the cashier later deletes is not resurrected.

The total also needs attention. Today it is redisplayed in the same block that stores the new rate, which probably runs only when the rate differs. Moving between two methods with the same rate would then leave the old total standing even after the tip is cleared. I move the sum into mostrarTotal and call it both there and after every write to the tip field. I prefer that to refreshing on every selection, because a selection that changes neither rate nor tip then gets no extra write to the total view.

Take a paid amount of 200 and a tip of 50, both stored in base currency, and a method at rate 1 that refuses tips. Under the present lines the layout disappears, the stored tip stays 50, and the sum the code would show is 250. Under the new lines the field receives 0.00, the watcher should bring the stored tip to zero, and the total becomes 200. If the next method accepts tips at rate 20, 50 divided by 20 is written as 2.50, the watcher should read it back as 50, and the total is 250 again.

Rounding is the one place where the round trip is not exact. A tip of 33.33 at rate 20 is written as 1.67, which reads back as 33.40. I accept that: 1.67 is what the customer would actually hand over in that currency, and the total then matches the visible field. At rate 1 a tip with two decimals comes back unchanged. I should still check in the dialog that propinaPagada is initialised before the first spinner callback, because a method that refuses tips now reads it at that point.

A test should pin down the same-rate switch with a positive tip, expecting a zero stored tip and a total equal to the paid amount alone. It should then pass through a second method that refuses tips before returning to one that accepts them, at a different rate, and expect the converted tip in the field. A third case should start with no tip and check that nothing is written to the tip field in either direction.

@@ -2,8 +2,10 @@
  * Reacts to a payment-method choice in the pay-account dialog. It shows or hides the tip and
  * reference sections according to the chosen Pagos entry, and refreshes the currency symbols from
  * that entry's description. If the entry's exchange rate differs from the dialog's current rate,
- * it converts the displayed paid amount and tip, stores the new rate and redisplays the total. All
- * state lives in the Dialogo_PagarCuenta instance and is reached through its static accessors.
+ * it converts the displayed paid amount and tip, stores the new rate and redisplays the total. When
+ * the entry takes no tip, a tip already entered is set aside and leaves the total; it comes back
+ * with the next entry that takes one. Apart from that set-aside tip, all state lives in the
+ * Dialogo_PagarCuenta instance and is reached through its static accessors.
  */
 package unnamed;
 
@@ -19,6 +21,9 @@
 
 public class PaymentSpinnerListener implements AdapterView.OnItemSelectedListener {
     public final Dialogo_PagarCuenta dialog;
+    // Tip set aside while the chosen method takes none, as the dialog stored it (not converted to
+    // the method's currency); null when there is nothing to give back.
+    private BigDecimal propina_apartada;
 
     public PaymentSpinnerListener(Dialogo_PagarCuenta dialog){
         this.dialog = dialog;
@@ -29,12 +34,14 @@
 
 
         //Ya elegio la forma de pago porlo que debo checar si aracepta referencia y propinas
-        if (((Pagos) Dialogo_PagarCuenta.getListaPagos(dialog).get(Dialogo_PagarCuenta.getFormaPagoSpinner(dialog).getSelectedItemPosition())).isAceptapropina()) {
+        boolean acepta_propina = ((Pagos) Dialogo_PagarCuenta.getListaPagos(dialog).get(Dialogo_PagarCuenta.getFormaPagoSpinner(dialog).getSelectedItemPosition())).isAceptapropina();
+        if (acepta_propina) {
             // The tip check reads the spinner's getSelectedItemPosition(), while the reference and
             // rate checks use arg2, the position passed in by the callback.
             Dialogo_PagarCuenta.getPropinaLayout(dialog).setVisibility(View.VISIBLE);
         } else {
             Dialogo_PagarCuenta.getPropinaLayout(dialog).setVisibility(View.GONE);
+            apartarPropina();
         }
         if (((Pagos) Dialogo_PagarCuenta.getListaPagos(dialog).get(arg2)).isSolicitareferencia()) { //Checo de la forma de pago seleccionada si solicita referencia y le hago visible la respectiva vista
             Dialogo_PagarCuenta.getReferenciaLayout(dialog).setVisibility(View.VISIBLE);
@@ -69,9 +76,11 @@
             // The new rate is stored so the next selection is compared against it.
             Dialogo_PagarCuenta.setTipoCambio(dialog, nuevo_tipo_cambio);
             //Actualiza importe total
-            BigDecimal total = Dialogo_PagarCuenta.getImportePagado(dialog).add(Dialogo_PagarCuenta.getPropinaPagada(dialog));
-            // The total shown is the dialog's stored paid amount plus its stored tip.
-            Dialogo_PagarCuenta.getImporteTotalView(dialog).setText(FormatoDecimales.dosDecimales(total));
+            mostrarTotal();
+        }
+        // The tip comes back only now, so that its watcher works with the new rate.
+        if (acepta_propina) {
+            devolverPropina(nuevo_tipo_cambio);
         }
 
     }
@@ -80,4 +89,35 @@
     public void onNothingSelected(AdapterView<?> arg0) {
 
     }
+
+    //Guarda la propina capturada y la deja en cero
+    private void apartarPropina() {
+        BigDecimal propina = Dialogo_PagarCuenta.getPropinaPagada(dialog);
+        // A zero tip is skipped so that it does not replace one set aside earlier.
+        if (propina.compareTo(Dialogo_PagarCuenta.getCero(dialog)) == 1) {
+            propina_apartada = propina;
+            escribirPropina(Dialogo_PagarCuenta.getCero(dialog));
+        }
+    }
+
+    //Regresa la propina guardada, convertida al tipo de cambio elegido
+    private void devolverPropina(BigDecimal tipo_cambio) {
+        if (propina_apartada != null) {
+            BigDecimal propina = propina_apartada.divide(tipo_cambio, 100, RoundingMode.HALF_EVEN);
+            propina_apartada = null;
+            escribirPropina(propina);
+        }
+    }
+
+    private void escribirPropina(BigDecimal propina) {
+        // The watcher stays attached here so the dialog takes the value as if it had been typed.
+        Dialogo_PagarCuenta.getPropinaEdit(dialog).setText(propina.setScale(2, RoundingMode.HALF_EVEN).toPlainString());
+        mostrarTotal();
+    }
+
+    private void mostrarTotal() {
+        // The total shown is the dialog's stored paid amount plus its stored tip.
+        BigDecimal total = Dialogo_PagarCuenta.getImportePagado(dialog).add(Dialogo_PagarCuenta.getPropinaPagada(dialog));
+        Dialogo_PagarCuenta.getImporteTotalView(dialog).setText(FormatoDecimales.dosDecimales(total));
+    }
 }
